Two tests leave the client-facing side of ending control half checked. The "nothing sent out" hint test never confirms the client's screen stays as it is. The "too far" test neither checks that the notice reaches the player's own chat nor that the client is told control ended.

`toggleWithNothingOutGivesTheHint` sends the toggle and checks two things: control was not taken, and the log holds "[chat Player] §7Send out your Pokémon". Its comment says the toggle "only sends a chat hint", but no assertion backs the "only". If a state or sync payload slipped out, the client would switch its battle HUD on with no Pokémon behind it, and the test would still pass. `goingTooFarEndsControlAndPutsThePlayerBack` matches the run output against "§7You went too far from where you started." with no chat prefix, so the same text arriving as a console line would also satisfy it. It checks the server state but never what the client receives. The toggle test already pins the client side of the same ending: a StateS2C whose entity is negative.

I want the same two kinds of check here: the chat line is addressed to "[chat Player]", as the hint already is and Dana's timeout line is to "[chat Dana]", and the payloads are inspected. In the hint test I call received() before the toggle so leftovers from an earlier test are not counted. Afterwards I assert there is no StateS2C and no SyncS2C. In the too-far test I call received() right after control(), so the toggle's own payloads, which include a state with a positive entity, are dropped. After "tick 2" the newest StateS2C must then carry a negative entity. I require the list to be non-empty first, so a missing payload fails with a clear message instead of an index error.

I considered checking the SyncS2C mode on the way out too. But the only value the lines pin is mode 1 at the start, and nothing shows what ending sends, so I leave that alone. Chat lines are probably logged rather than sent as custom payloads, so the hint itself should not show up among the payloads.

Example: today, a too-far exit that logged the notice without the "[chat Player] " prefix and sent no state payload would pass. Afterwards both make the test fail. A hint toggle that also emitted a StateS2C passes today and fails afterwards with the received list in the message.

@@ -183,12 +183,16 @@
 
     @Test
     void toggleWithNothingOutGivesTheHint() {
+        received();
         int from = Launch.log.size();
         // With nothing sent out, the toggle only sends a chat hint; § starts a formatting code in
-        // the logged text.
+        // the logged text. No state or sync payload follows, so the client keeps its own screen.
         act(7, -1);
         assertFalse(BattleManager.isControlling(Launch.player));
         assertTrue(saw(Launch.log.subList(from, Launch.log.size()), "[chat Player] §7Send out your Pokémon"), Launch.log.subList(from, Launch.log.size()).toString());
+        List<class_8710> got = received();
+        assertTrue(of(got, Packets.StateS2C.class).isEmpty(), "no state payload: " + got);
+        assertTrue(of(got, Packets.SyncS2C.class).isEmpty(), "no sync payload: " + got);
     }
 
     @Test
@@ -292,11 +296,17 @@
     void goingTooFarEndsControlAndPutsThePlayerBack() {
         class_243 start = Launch.player.method_19538();
         class_1297 mob = control("pikachu");
+        // The toggle's payloads are dropped so only those from ending control are read below.
+        received();
         // 200 blocks along x is past the allowed distance; two ticks are enough for the check to
         // end control.
         mob.method_5814(start.field_1352 + 200, start.field_1351, start.field_1350);
         List<String> out = run("tick 2");
-        assertTrue(saw(out, "§7You went too far from where you started."), out.toString());
+        assertTrue(saw(out, "[chat Player] §7You went too far from where you started."), out.toString());
+        // As with the toggle, the client is told control ended by a state with a negative entity.
+        List<Packets.StateS2C> states = of(received(), Packets.StateS2C.class);
+        assertFalse(states.isEmpty(), "the client is told control ended");
+        assertTrue(states.get(states.size() - 1).entity() < 0, states.toString());
         assertFalse(BattleManager.isControlling(Launch.player));
         assertFalse(Launch.player.method_7325());
         assertEquals(0, Launch.player.method_19538().method_1022(start), 1e-9);
